Several tests on the stations screen wait for an exact result: a list of station names or ids, a set of dropdown entries, or a toast text. When the result never comes, the test fails with a bare AssertionError that gives neither the expected value nor what the screen held. Whoever reads the failure has to rerun the test with extra output to learn anything. These waits should fail with both the expected value and the value last seen. They should still poll as they do today, and no check should become weaker.

The waits in question all have the shape `assertTrue(until { actual == expected })`. The comparison happens inside the lambda, so only a Boolean leaves it. `assertTrue` without a message can then only report that something was false. In these tests the Boolean is the least useful part, because the interesting part is which ids or which toast were there when the time ran out.

The favourites-only test shows this well. It waits for `ids() == listOf(3, 5)`. Suppose the filter fails to apply and the adapter holds ids 3, 4 and 5. Under the present line the lambda gives false on each poll, `until` gives up, and the failure is an AssertionError with no text. With the comparison moved to `assertEquals`, the same run fails with expected:<[3, 5]> but was:<[3, 4, 5]>, which points straight at the station that should have been filtered out. If the list is right, both forms pass as soon as a poll sees [3, 5].

The toast waits lose information in the same way. After the search for "nowhere", the test expects "No stations found.". If no toast appears at all, `ShadowToast.getTextOfLatestToast()` gives null, and today that looks exactly like a toast with the wrong text. These are different faults: either the app stayed silent, or it said something else. A message that ends in but was:<null> separates the two at a glance.

The simplest alternative is to pass a message to `assertTrue`, but then each call would have to spell out the expected value twice and read the actual value again. Another option is to call `until` and follow it with a plain `assertEquals` on a fresh read. That repeats the expression as well, and it has a subtler flaw: the second read happens after the wait has ended, so it could pass on a value that arrived too late, or report a value that no poll ever compared. I prefer one helper, `awaitEquals`, which takes the expected value and a lambda for the actual one, remembers what the latest poll read, and asserts on exactly that.

Remembering the value keeps the strictness of the current check. The last poll compares `last` with `expected`, and `assertEquals` then compares the same two values, so the assertion passes only when that final poll matched. The helper can therefore ignore the Boolean from `until` without losing anything. `last` starts as null, so the actual value is read only inside the polling lambda and never before the looper has been moved on. All expected values here are non-null, so a lambda that somehow never ran would also end in a failure.

The helper has to be generic, because it serves a list of names, a list of ids, a list of dropdown entries and the Int 4 for the number of networks. Kotlin's `==` on a generic type calls `equals`, and `assertEquals` on objects does the same, so lists are still compared element by element and in order. That matters for the filtered ids 37, 41 and 45, whose order is what proves that the descending price sort works.

Toasts get a thin wrapper, `awaitToast`, for two reasons. The lookup is the same in all three toast waits, so the call reads better when it carries only the text. The lookup also comes from Java and can return null before any toast is shown, so I name the type argument as `String?` in one place. Leaving it to inference at each call risks a non-null type, and then possibly a null check that throws on the first poll instead of letting the wait continue.

Polling itself must not change. `until` moves the main looper's clock on in 20 ms steps while the server answers in real time, and `awaitEquals` goes through it instead of calling the wait in `AppHost` directly. In the favourite test, the `ShadowToast.reset()` between the two toasts remains essential: both toasts carry the same text, so without the reset the second `awaitToast` would be satisfied at once by the first one.

I keep `until` for waits whose condition is not a single equality, such as `rowCount() > 50` after the search field is emptied. There is no one expected value to report there, and inventing an exact count would pin something that test does not mean to pin. The scope is the list, dropdown and toast waits, where the value last seen explains the failure. The comment at the top of the file says that waiting goes through `until`; that remains true, but it should also mention the two helpers so that the next test author picks the right one.

No new test case is needed, since the existing cases exercise the helper on their passing path. The failing path is worth one check by hand: temporarily expecting a wrong id in the favourites-only test should give a message with both lists in it. The number of networks deserves the same look, because there the message should show the Int 4 beside the size last seen.

@@ -6,6 +6,8 @@
  * clicks). They check the adapter's current list, visible texts, toasts and, through the app's own
  * API, what the server stored. Waiting goes through until, which also moves the main looper's
  * clock on in 20 ms steps, so the app's delayed work runs while the server answers in real time.
+ * Waits for an exact list, dropdown or toast use awaitEquals and awaitToast, which are built on
+ * until and name the value last seen when the wait runs out.
  */
 package ro.elsalin.kopilot.dispatcher
 
@@ -90,12 +92,12 @@
     fun d2_searchByTextShowsTheMatchesAndNoStationsFoundOnNone() {
         search("petrol oradea")
         // The result arrives asynchronously, so it is polled. The list is compared in order.
-        assertTrue(until { names() == listOf("Beta Petrol Oradea 9", "Beta Petrol Oradea 17") })
+        awaitEquals(listOf("Beta Petrol Oradea 9", "Beta Petrol Oradea 17")) { names() }
         AppHost.screenshot(activity, "d2-search")
         search("nowhere")
         // A search with no match shows a toast and empties the list instead of keeping the earlier
         // matches.
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "No stations found." })
+        awaitToast("No stations found.")
         assertEquals(0, rowCount())
         // Emptying the field brings the unfiltered list back.
         view<SearchView>(R.id.searchview).setQuery("", false)
@@ -106,10 +108,10 @@
     fun d3_filtersAndSortNarrowAndOrderTheList() {
         click(R.id.button_show_filter_layout)
         // The networks dropdown is filled from the server, then narrowed to the chosen country.
-        assertTrue(until { dropdownItems(R.id.network_dropdown).size == 4 })
+        awaitEquals(4) { dropdownItems(R.id.network_dropdown).size }
         pick(R.id.country_dropdown, "Hungary")
         // Choosing Hungary must replace the four network entries with the two present there.
-        assertTrue(until { dropdownItems(R.id.network_dropdown) == listOf("Alfa Fuel", "Gamma Energy") })
+        awaitEquals(listOf("Alfa Fuel", "Gamma Energy")) { dropdownItems(R.id.network_dropdown) }
         pick(R.id.network_dropdown, "Gamma Energy")
         click(R.id.discounted_price_checkbox)
         pick(R.id.sort_by_dropdown, "price")
@@ -117,7 +119,7 @@
         AppHost.screenshot(activity, "d3-filters")
         click(R.id.button_filter)
         // Hungary's discounted Gamma Energy stations, dearest first.
-        assertTrue(until { ids() == listOf(37, 41, 45) })
+        awaitEquals(listOf(37, 41, 45)) { ids() }
         AppHost.screenshot(activity, "d3-filtered")
     }
 
@@ -139,7 +141,7 @@
     @Test
     fun d5_favouriteAndUnfavouriteChangeTheServersFavourites() {
         row(1).child(R.id.button_fav).performClick()
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "Updated succesfully!" })
+        awaitToast("Updated succesfully!")
         // favourites() asks the server, so this checks what the server stored, not just the
         // button.
         assertEquals(listOf(2), favourites())
@@ -148,7 +150,7 @@
         // Cleared so the second wait cannot be satisfied by the first toast.
         ShadowToast.reset()
         row(1).child(R.id.button_unfav).performClick()
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "Updated succesfully!" })
+        awaitToast("Updated succesfully!")
         assertEquals(emptyList<Int>(), favourites())
         assertEquals(View.VISIBLE, row(1).child(R.id.button_fav).visibility)
         // Rebinding the rows (the currency switch) keeps the row unfavourited.
@@ -254,11 +256,11 @@
         click(R.id.button_show_filter_layout)
         click(R.id.favorite_stations_checkbox)
         click(R.id.button_filter)
-        assertTrue(until { ids() == listOf(3, 5) })
+        awaitEquals(listOf(3, 5)) { ids() }
         row(0).child(R.id.button_unfav).performClick()
         // With the favourites filter on, unfavouriting a station drops its row from the list at
         // once.
-        assertTrue(until { ids() == listOf(5) })
+        awaitEquals(listOf(5)) { ids() }
         AppHost.screenshot(activity, "d5-favourites-only")
         assertEquals(listOf(5), favourites())
     }
@@ -285,6 +287,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         done()
     }
+
+    /**
+     * Waits until [actual] gives [expected]. When the wait runs out, the failure shows the
+     * expected value and the one the last poll read, which a bare assertTrue would hide.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        until {
+            last = actual()
+            last == expected
+        }
+        // The value of the last poll, not a fresh read: only a match within the wait passes.
+        assertEquals(expected, last)
+    }
+
+    /** Waits until the latest toast reads [text]; there is none (null) until one is shown. */
+    private fun awaitToast(text: String) =
+        awaitEquals<String?>(text) { ShadowToast.getTextOfLatestToast() }
 
     private fun settle() {
         // The condition is always false, so this runs the full 500 ms of real time, moving the
